The home tab tests cover a successful pull refresh and a failed one, but nothing checks that the tab recovers once the network is back. A user who pulls while offline, sees the network-error tip and then pulls again should get the products back. Today that second pull is never exercised. The failure test also points the shared static base URL at a dead port and never puts it back, so any test that runs after it in the same process inherits a broken URL. I want a case that covers recovery after a failed refresh, and every test should leave the base URL as it found it.

The class has two tests built on `home()`. That method starts `HomeActivity`, finds `OneFragment` by its class-name tag and waits until the `recyclerView` grid has four children. `gridShowsProductsAndPullReplacesThem` checks row texts, the first image and a successful pull. `failedRefreshShowsTipAndClosesIndicator` opens a `ServerSocket` on port 0 of 127.0.0.1 and closes it at once, which leaves a port that refuses connections. It then assigns `Constants.base_url = "http://127.0.0.1:" + closedPort + "/"`, pulls, waits for `isRefreshing()` to turn false and asserts the toast text "网络连接失败，请检查网络". The test ends there.

There are two gaps. The first is that `Constants.base_url` is a static field and the failure test writes to it without restoring it. When that test finishes, the field still holds something like "http://127.0.0.1:54321/" (the port varies). Any later test in the same JVM that builds `HomeActivity` would then start its first load against a refused port. Its `home()` call would wait for four rows that never come. Whether Robolectric reuses the class loader across test classes probably depends on configuration, but the leak is real within the process either way, and the order of test methods is not something I want to rely on.

The second gap is behavioural. After a failed refresh, the tab ought to accept another pull and load again once the server is reachable. Nothing pins this down today. A fragment that leaves its refresh layout in a finished-with-failure state, or drops its list on failure, would pass both existing tests, because the failure test never pulls a second time.

For the leak, I remember `Constants.base_url` in a `@Before` method and write it back in an `@After` method. I considered putting a try/finally inside the failure test instead. That only protects that one test, though, and the new test also changes the URL. A fixture-level restore covers every test, including any added later. I give the methods distinctive names, `rememberBaseUrl` and `restoreBaseUrl`, so they are unlikely to shadow a lifecycle method that `AppTestBase` probably declares. JUnit runs superclass `@Before` methods first, so by the time mine runs the base class has set up whatever it sets up, and I capture the URL the app would really use.

For recovery, I add `pullAfterFailedRefreshLoadsProductsAgain`. It loads the grid through `home()`, points the base URL at a closed port, pulls, waits for the indicator to close and checks the same network-error toast, so the failure really happened. It then sets `Constants.base_url` back to the remembered value and pulls again. It asserts that refreshing is true right after the second pull, which shows the layout accepts a new refresh after a failed one. After that it waits for refreshing to end, asserts the adapter count is 4, waits for four children, and checks the first row's title "经典机械男士腕表" and the last row's price "¥899". These are the same values the first test reads from the initial load, so the recovered grid is compared against known data rather than only counted.

The port trick is now needed in two tests, so I move it into a private static helper, `closedBaseUrl()`, that returns the full URL string. The failure test becomes a one-line assignment from it. The try-with-resources and its comment about port 0 and refused connections move into the helper unchanged. The comment saying the static URL is changed only after the first load stays in the failure test, where it is still true. The helper throws `IOException`, which both tests already declare.

For an example, take the failure test followed by `gridShowsProductsAndPullReplacesThem` in the same run. Today the second test's `home()` sees `base_url` still pointing at 127.0.0.1 on the dead port. Its initial load fails and `waitFor(() -> grid.getChildCount() == 4)` never becomes true. With the new fixture, `restoreBaseUrl` puts the original value back after the failure test, so the next test loads four rows as usual. In the recovery test, the first pull ends with the error toast. The second pull, made with the original URL, is expected to end with four items and "¥899" in row four. Today no test performs that second pull at all.

There are some edge cases. The toast check in the recovery test comes before the second pull on purpose. After a successful refresh, `ShadowToast.getTextOfLatestToast()` probably still returns the failure text, because a success shows no toast, so asserting on it later would prove nothing. I also wait for four children after the adapter count check, because binding child views can lag behind the adapter's data. The existing `waitFor` and `pull` helpers from `AppTestBase` are used exactly as they are already called here.

The file header describes "both tests" and "the other". Those words become false with three tests, so I reword it to describe each test and to mention that the base URL is restored after each one. The new imports are `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. No assertion in the existing tests is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity and checks its first tab's product grid and pull-to-refresh. home builds the
  * activity, finds OneFragment by its class-name tag and waits until the grid holds four children,
- * the state both tests start from. One test checks the first and last rows' texts, waits for the
- * first image, and checks that a pull refresh ends with the same four items. The other points the
+ * the state every test starts from. One test checks the first and last rows' texts, waits for the
+ * first image, and checks that a pull refresh ends with the same four items. Another points the
  * base URL at a closed local port, so the refresh fails with a network-error toast and the
- * indicator still closes.
+ * indicator still closes. A third lets such a refresh fail, then points the base URL back and
+ * checks that a second pull loads the four items again. The base URL is restored after each test.
  */
 package com.dk.loansmaket_sotrepack.fragment;
 
@@ -26,11 +27,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTabTest extends AppTestBase {
+
+    // The base URL is static, so a test that points it elsewhere would otherwise leak into the
+    // tests that run after it.
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = Constants.base_url;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Constants.base_url = originalBaseUrl;
+    }
 
     private View home() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,19 +85,45 @@
     @Test
     public void failedRefreshShowsTipAndClosesIndicator() throws IOException {
         View view = home();
+        // The static base URL is changed only after the first load, so only the refresh goes to
+        // the closed port.
+        Constants.base_url = closedBaseUrl();
+        SmartRefreshLayout layout = view.findViewById(R.id.smartLayoutHome);
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullAfterFailedRefreshLoadsProductsAgain() throws IOException {
+        View view = home();
+        RecyclerView grid = view.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = view.findViewById(R.id.smartLayoutHome);
+        Constants.base_url = closedBaseUrl();
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // With the base URL pointing back at the server, a second pull is expected to start a fresh
+        // refresh rather than stay stuck after the failure.
+        Constants.base_url = originalBaseUrl;
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("经典机械男士腕表", ((TextView) grid.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("¥899", ((TextView) grid.getChildAt(3).findViewById(R.id.tv2)).getText().toString());
+    }
+
+    private static String closedBaseUrl() throws IOException {
         int closedPort;
         // Port 0 on loopback picks a free port, and the socket closes at the end of the try block,
         // leaving a port where connections are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        // The static base URL is changed only after the first load, so only the refresh goes to
-        // the closed port.
-        Constants.base_url = "http://127.0.0.1:" + closedPort + "/";
-        SmartRefreshLayout layout = view.findViewById(R.id.smartLayoutHome);
-        pull(layout);
-        assertTrue(layout.isRefreshing());
-        waitFor(() -> !layout.isRefreshing());
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 }
